On the welcome screen, every tap on the login, sign-up or server selection button opens another screen, even when an earlier tap is already opening one. A quick double tap on login can stack two login screens and track the open event twice. Tapping login and then sign-up can open both, and the activity then receives two results. While one of these screens is being opened, further taps on any of the three buttons should do nothing: no launch, no log entry, no tracking. The buttons must work again when the user returns to the welcome screen.

Each of the three buttons on this screen has a plain click listener, and each listener launches its screen unconditionally. The login listener calls `model.trackOpen()`, logs, and starts `LoginActivity` for a result with `V2_WelcomeActivity.requestCode`. The sign-up listener logs and starts `NewAccountCreationActivity` with request code 0. The server listener logs and starts `DebugEnvironmentSettingsActivity` with no result expected.

The cause of the problem is that starting an activity is asynchronous. `startActivityForResult` returns immediately, and the fragment stays resumed, with its buttons still clickable, until the system pauses the host activity. A tap that arrives in that interval reaches a listener that has no idea another launch is already on its way. Nothing in the fragment records that a launch has begun, so the listener has nothing to check.

Take two quick taps on login. Today `trackOpen()` runs twice, two log entries are written, and `startActivityForResult` is called twice with `V2_WelcomeActivity.requestCode`. Unless the login activity declares a launch mode that prevents it, which I should still check, the user ends up with two login screens on top of each other. With the new behaviour, the first tap does all of this once. The second tap finds `launchPending` set to true and returns without tracking, logging or launching.

The mixed case matters just as much. If login is tapped and then sign-up, today one request goes out with `V2_WelcomeActivity.requestCode` and another with 0, so the activity can later receive two results for what the user meant as one choice. A guard on each button separately would not catch this. The flag therefore has to belong to the fragment and be shared by all three buttons, so that the sign-up tap is ignored while login is opening.

I prefer a flag to a minimum interval between clicks. Any interval would be a guess: on a slow device the next screen may take longer to appear, and a user who comes back quickly could find the buttons dead for a moment. The lifecycle gives an exact signal instead. Once a launched screen is closed, the fragment resumes again, so `onResume` is the right place to set `launchPending` back to false. I also avoid setting `isEnabled` on the buttons, because the layout is data-bound and may control that property itself.

The check has to come before anything else in the listener. If I guarded only the call that starts the activity, the second login tap would still count as an open event. I therefore wrap the whole click body in a small private extension, `setLaunchListener`, which runs its lambda only when no launch is pending. It replaces `setOnClickListener` in the same position, so the chained `findViewById` style stays as it is. Its parameter is a lambda without a receiver, so `this` in the `EpocLogger.info` calls still refers to the fragment.

The flag is set in one other helper, `startFromActivity`, which takes the intent and an optional request code. It calls `startActivityForResult` when a code is given and `startActivity` otherwise, and only then sets `launchPending`. With this order, a start call that throws does not leave the flag behind. It is also safe for timing, because clicks and lifecycle callbacks run on the main thread, so no second tap can be handled between the start call and the assignment.

The request code needs some care, because 0 is a real value here: sign-up uses it. I make the parameter a nullable `Int` with null as the default, so that null alone means that no result is expected. Login still passes `V2_WelcomeActivity.requestCode`, sign-up still passes 0, and server selection passes nothing. All three are still started from the activity and not from the fragment, so the results of login and sign-up keep going to the activity's `onActivityResult`.

The server listener currently uses the nullable `activity`, both to build the intent and in `activity?.startActivity(it)`. A safe call that silently does nothing fits badly with a flag that claims a screen is opening, so this path now uses `requireActivity()` like the other two. A detached fragment sees no difference, because `getString(R.string.onclick_select_server)` runs first in that listener and already throws when there is no context. The comment about the nullable activity would no longer be true, so it goes.

The flag needs no saved state. If the host activity is recreated while another screen is on top, the new fragment instance starts with `launchPending` false, which is correct because that instance has launched nothing. When the fragment first appears, `onResume` sets false to false, which is harmless. If a launched screen finishes itself immediately, the host still goes through pause and resume, so the buttons recover in that case as well.

Nothing changes for the rest of the program. The class is the target of an injector subcomponent and of an `inject` method in the application component, and both depend only on the type `WelcomeFragment`, which keeps its name, superclass and no-argument constructor. The new members are private, apart from the `onResume` override. The only effects visible elsewhere are that a repeated tap no longer adds an extra tracked open event, log entry, launched screen or activity result, and that is intended. The header comment should also mention the new rule, since it describes how the buttons behave.

A test should perform two clicks on login without moving the lifecycle, then check that exactly one activity was started and that `trackOpen()` ran once. A second case should click login and then sign-up, and expect only the login intent with `V2_WelcomeActivity.requestCode`. A third should click server selection, pause and resume the fragment, click sign-up, and expect a second launch with request code 0. That last case pins down the reset in `onResume`, without which the buttons would stay dead after the first visit to another screen.

@@ -3,6 +3,8 @@
  * login, account creation and a debug environment picker. Login is started through the activity
  * for a result with V2_WelcomeActivity.requestCode, and sign-up is started through the activity
  * with request code 0. Server selection is started through the activity with no result expected.
+ * Once one of these screens is being opened, further taps on the three buttons are ignored until
+ * this fragment resumes.
  * The UiCallbacks retry and cancel hooks do nothing.
  */
 package com.melsanex.activities.startup
@@ -30,6 +32,12 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var model: WelcomeViewModel
+
+    /**
+     * True from the moment a button has started another screen until this fragment resumes. It is
+     * shared by all buttons, so that only one screen is opened at a time.
+     */
+    private var launchPending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -66,36 +74,33 @@
         model.updateVisibility()
         requireView()
                 .findViewById<AppCompatButton>(R.id.welcome_login_button)
-                .setOnClickListener {
+                .setLaunchListener {
                     // The open event is tracked before the login screen is launched.
                     model.trackOpen()
                     EpocLogger.info(this, getString(R.string.registered))
-                    Intent(requireActivity(), LoginActivity::class.java)
-                            .also {
-                                // Started from the activity, so the result goes to the activity's
-                                // onActivityResult with the request code that leads on to the first sync, not to this
-                                // fragment.
-                                requireActivity().startActivityForResult(it, V2_WelcomeActivity.requestCode)
-                            }
+                    // Started from the activity, so the result goes to the activity's
+                    // onActivityResult with the request code that leads on to the first sync, not
+                    // to this fragment.
+                    startFromActivity(
+                            Intent(requireActivity(), LoginActivity::class.java),
+                            V2_WelcomeActivity.requestCode
+                    )
                 }
         requireView()
                 .findViewById<AppCompatButton>(R.id.welcome_signup_button)
-                .setOnClickListener {
+                .setLaunchListener {
                     EpocLogger.info(this, getString(R.string.onclick_signup))
-                    Intent(requireActivity(), NewAccountCreationActivity::class.java)
-                            .also {
-                                // Request code 0 sends the sign-up result to the activity's
-                                // onActivityResult.
-                                requireActivity().startActivityForResult(it, 0)
-                            }
+                    // Request code 0 sends the sign-up result to the activity's onActivityResult.
+                    startFromActivity(
+                            Intent(requireActivity(), NewAccountCreationActivity::class.java),
+                            0
+                    )
                 }
         requireView()
                 .findViewById<AppCompatButton>(R.id.welcome_select_server_button)
-                .setOnClickListener {
+                .setLaunchListener {
                     EpocLogger.info(this, getString(R.string.onclick_select_server))
-                    // Uses the nullable activity, so this handler relies on the fragment still
-                    // being attached when the button is tapped.
-                    Intent(activity, DebugEnvironmentSettingsActivity::class.java)
+                    Intent(requireActivity(), DebugEnvironmentSettingsActivity::class.java)
                             .apply {
                                 // These extras enable the commercial product buttons, turn off the
                                 // standard screen transition, and pass animation resource ids for
@@ -114,11 +119,45 @@
                             .also {
                                 // Started without a result, so choosing a server does not come
                                 // back to this fragment or its activity.
-                                activity?.startActivity(it)
+                                startFromActivity(it)
                             }
                 }
 
         // The superclass runs last, after the model and all listeners are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Any screen opened from here has been left again, so the buttons react to taps once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Runs [launch] on a tap, unless an earlier tap on any of the buttons is already opening a
+     * screen. An ignored tap is neither logged nor tracked.
+     */
+    private fun AppCompatButton.setLaunchListener(launch: () -> Unit) {
+        setOnClickListener {
+            if (!launchPending) {
+                launch()
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] from the activity and blocks further launches until this fragment resumes.
+     * A null [requestCode] means that no result is expected.
+     */
+    private fun startFromActivity(intent: Intent, requestCode: Int? = null) {
+        if (requestCode == null) {
+            requireActivity().startActivity(intent)
+        } else {
+            requireActivity().startActivityForResult(intent, requestCode)
+        }
+        // Set only after the start call, so a call that throws does not block the buttons.
+        launchPending = true
+    }
 }
